The shortcut screen offers two images, and tapping one hands back a home-screen shortcut whose label is always the fixed name supplied by the code. Someone who wants a shorter or more personal label has no way to set it here.

Let a long press on either image ask for a label first, then continue as a tap would, with the typed text shown on the shortcut. Leaving it blank should keep the usual name, and cancelling should do nothing. The label must never affect which landing page the shortcut opens, and plain taps should work as they do now.

The screen wires each image to a click listener of its own, and installShortcut puts the name it receives straight into EXTRA_SHORTCUT_NAME. Nothing between the press and the result lets the user influence that text. The label under the icon is therefore decided entirely by whoever calls installShortcut. A long press currently has no handler set in onCreate, so it is a free gesture on both images and a natural place to offer the choice without disturbing people who just tap.

The awkward part is that the name does two jobs. Besides being the displayed label, it is compared with the string resource s_6_103, and a match stores 3 under the extra key while any other name stores 2. That number goes to LandingPageActivity, presumably to pick the page. So the user's text cannot simply take the place of the name argument: it would pass through that comparison and could change the destination without anyone noticing.

Take the image whose name equals the resource string, and suppose the user wants the label "Gifts". Under the present lines the extra is 3 and the label is the resource text, with no way to get "Gifts" at all. If I replaced the name before the comparison, "Gifts" would not match, the extra would become 2, and the shortcut would open the other target. With my approach the comparison still sees the caller's name, so the extra stays 3, and only EXTRA_SHORTCUT_NAME becomes "Gifts".

That points to keeping the typed text apart from the name. installShortcut already receives the ShortcutsActivity instance, so a private field on the activity can carry the label, and the static method can read it because it belongs to the same class. The signature stays as it is, and anything that calls installShortcut with a name and an icon keeps compiling. When no label has been typed the field is null and the passed name is used, which is exactly what goes into the result now.

The other obvious route is an extra label parameter on installShortcut. That would push the work into the two listeners, which live outside this class, and each would need to know about the dialog. Calling installShortcut directly from the dialog is no better, because this screen does not hold the name or the icon for each image. Clicking the pressed image once the label is confirmed lets its existing listener supply both, so there is no second copy of those values to drift out of step.

This relies on the listeners reaching installShortcut from their click handling, which they probably do given that they are handed the activity, but it is worth checking. If one of them did something else first, the label would still be waiting in the field when installShortcut eventually ran. Since installShortcut finishes the activity, a label does not carry over to a later shortcut in the normal flow.

For input I trim the text and treat an empty result as no label. Typing three spaces and confirming therefore gives null, and the shortcut gets its usual name, not an invisible one. Typing " Gifts " gives "Gifts". Confirming a blank field also clears any label set earlier on the same screen, so the latest answer always wins. The field is limited to a single line, because a launcher label has no sensible use for line breaks. I do not impose a length limit, since how much of a label fits is up to the launcher.

Cancelling, or dismissing the dialog with the back button, must leave everything alone. The negative button needs no handler for that: neither the field nor the image is touched, no result is set, and the user is back on the screen with both images. The long-click handler returns true so that the press is consumed; otherwise releasing the finger would also count as a tap and the shortcut would be created while the dialog was still opening.

The buttons use the platform's own OK and Cancel strings, which are already translated. The dialog title is a literal in the code, because a new string resource would belong in a separate file. That is a small compromise, and moving the text into resources later would be simple. A rotation while the dialog is open loses the typed text, which I accept for such a short entry.

The class comment says the launcher intent carries the shortcut's name, and that taps go to the listeners. Both remarks need to mention the label and the long press or they become incomplete. The comment above the comparison should also say that the typed label plays no part there, since that is the mistake a later reader is most likely to make.

A test should pin down the separation first: with a typed label and a name equal to the resource string, the inner intent's extra is 3 and the outer intent's name is the label. The same case with a different name should give 2. Beyond that I would cover a blank label falling back to the passed name, a cancelled dialog leaving the activity unfinished, and a plain tap on each image returning the same name, icon and extra as today.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with two image buttons whose taps go to listener objects given this activity, and
+ * whose long presses first ask for a label of the user's own and then go on as a tap does. It also
  * offers a static helper that answers a home-screen shortcut request. installShortcut builds an
  * intent for LandingPageActivity carrying an integer extra, wraps it in a launcher
- * install-shortcut intent with the shortcut's name and icon, sets that as the activity's result
+ * install-shortcut intent with the shortcut's icon and its name, or the label the user typed in
+ * place of that name, sets that as the activity's result
  * and finishes. The extra's key is rebuilt by decodeString from the keyBytes table on every call.
  */
 package com.jaldara.mobilecard.widget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.jaldara.mobilecard.R;
@@ -26,6 +32,9 @@
     
     public static final String className = ShortcutsActivity.class.getName();
 
+    // Label typed by the user for the shortcut, or null to show the name passed to installShortcut
+    private String customLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the slide-from-right / slide-to-left animation pair used for the transition into
@@ -39,13 +48,46 @@
         churchImage.setOnClickListener(new ChurchStoreClickListener(this));
         
         payImage.setOnClickListener(new PayReloadClickListener(this));
+
+        // Returning true consumes the long press, so releasing it does not count as a tap as well.
+        View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askForLabel(view);
+                return true;
+            }
+        };
+        churchImage.setOnLongClickListener(labelListener);
+        payImage.setOnLongClickListener(labelListener);
     }
     
+    // Asks for the shortcut's label, then clicks the pressed image so that its own listener supplies
+    // the name and icon. A blank label keeps the usual name; cancelling leaves the screen as it was.
+    private void askForLabel(final View image) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Shortcut name");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String label = input.getText().toString().trim();
+                customLabel = label.length() > 0 ? label : null;
+                image.performClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public static void installShortcut(ShortcutsActivity activity, String name, int icon) {
         // Add the shortcut for Android home screen
         Intent shortcutIntent = new Intent(activity, LandingPageActivity.class);
         // contentEquals compares the name's characters with the resource string; a match stores 3
-        // under the extra key, any other name stores 2.
+        // under the extra key, any other name stores 2. A label typed by the user plays no part
+        // here, so it cannot change where the shortcut leads.
         if (name.contentEquals(activity.getResources().getString(R.string.s_6_103))) {
             shortcutIntent.putExtra(decodeString().intern(), 3);
         } else {
@@ -61,7 +103,9 @@
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // Add extra
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // Only the displayed text follows the user's label
+        String label = activity.customLabel != null ? activity.customLabel : name;
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, icon));
         
         // The install intent is returned as this activity's result rather than broadcast, so only
